Every request made through VolleyListener tries to show the "+ N" reward points label whenever the reply carries points. Callers cannot turn this off, for example for background requests or screens that are not the main activity. There, the cast fails and a stack trace is printed on every reply. Callers need a way to opt out of the points display per request, while today's behaviour stays the default.

Right now the success listener built in the constructor always calls showPoints(activity, response) before onFinish() and onSuccess(). showPoints parses the points with JSONConvert.getPoints. If the value is not zero, it casts the activity to MainActivity, sets the label text and runs the fade animations. When the hosting activity is something else, the cast throws, the catch block prints the stack trace, and the hooks still run. For a splash screen this is probably the usual path, since SplashActivity builds a VolleyListener with itself as the activity. A caller on the main activity that wants a quiet request has no way to skip the label at all.

I want the choice to belong to the listener instance, because each caller builds its own anonymous subclass per request. I will add a second constructor that takes the activity and a boolean. Its value goes into a final field, and the success listener checks the constructor argument before calling showPoints. The existing one-argument constructor delegates with true, so every current caller keeps the same behaviour and needs no change. I considered letting subclasses override showPoints to do nothing. It is public and non-final, so that works, but it depends on every caller knowing a hidden override trick and repeating an empty method body. I also considered an instanceof check inside showPoints. That would quietly change what happens for all callers, and it still would not let a MainActivity caller opt out. An explicit constructor argument says plainly what the caller wants.

The order of the hooks must not change. When the display is enabled, points are still shown first, then onFinish(), then onSuccess(). When it is disabled, onFinish() and onSuccess() run in the same order and get the same response string. The error path is untouched, and showPoints stays public so anyone who calls it directly keeps working. The comment inside onResponse and the class comment at the top both say that points are always shown, so I have to reword them to describe the option. Because the anonymous listener captures the constructor argument, which shadows the field, the field does not have to be assigned before the listeners are created. Making it final assigns it once per constructor path.

Take a reply of {"point":"15"} on a listener built with a non-MainActivity. Today getPoints gives 15, the cast throws, a stack trace is printed, and then onFinish() and onSuccess() run. With the new constructor and false, showPoints is never entered, so nothing is printed and the same two hooks run. On MainActivity with false, the "+ 15" label is no longer shown. With the one-argument constructor, it still appears exactly as before.

A test should check two things. With the flag false, onSuccess still receives the full response after onFinish. With the one-argument constructor, showPoints is still invoked, which a subclass overriding showPoints can record.

@@ -2,7 +2,8 @@
  * Adapts Volley callbacks to a subclass's four hooks for one request. A caller first calls
  * start(), which checks connectivity and runs onStart(), then passes getSuccessListener() and
  * getErrorListener() to a Volley request. On a reply, the success listener shows any awarded
- * points on the hosting activity, then calls onFinish() and onSuccess(). On failure it calls
+ * points on the hosting activity unless the caller turned that off, then calls onFinish() and
+ * onSuccess(). On failure it calls
  * onFinish() and onError().
  */
 package com.selsadex.tnp.apis.http;
@@ -29,14 +30,27 @@
 
     private Activity activity;
     private Context appContext;
+    private final boolean showRewardPoints;
 
     /**
+     * Creates a listener that shows any awarded points on the hosting activity.
      * If activity is null, getApplicationContext throws and the app-wide context from
      * AppApplication is used instead, so start() can still check the network and show a toast.
      */
     public VolleyListener(final Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Same as VolleyListener(Activity), but with showRewardPoints set to false the points label
+     * is not shown for this request. The reply still reaches onFinish() and onSuccess().
+     * If activity is null, getApplicationContext throws and the app-wide context from
+     * AppApplication is used instead, so start() can still check the network and show a toast.
+     */
+    public VolleyListener(final Activity activity, boolean showRewardPoints) {
 
         this.activity = activity;
+        this.showRewardPoints = showRewardPoints;
         try {
             appContext = activity.getApplicationContext();
         } catch (Exception e) {
@@ -47,10 +61,12 @@
 
             @Override
             public void onResponse(String response) {
-                // Points are shown first. showPoints catches its own exceptions, so a malformed
-                // reply or one without points still reaches onFinish() and onSuccess(), and
-                // onFinish() runs before the result hook.
-                showPoints(activity, response);
+                // When enabled, points are shown first. showPoints catches its own exceptions, so
+                // a malformed reply or one without points still reaches onFinish() and
+                // onSuccess(), and onFinish() runs before the result hook.
+                if (showRewardPoints) {
+                    showPoints(activity, response);
+                }
                 onFinish();
                 onSuccess(response);
             }
